If the user clears one of the date pickers in the add-value window and clicks the add button, the window fails with an exception and nothing is added. The user gets no feedback. If the start is later than the end, the run starts anyway on a reversed range and probably changes nothing, again without feedback.

The add action should always run on a usable range. An emptied field should fall back to the time the window was opened with. A range entered back to front should be put in order. The pickers should show the range that is actually used.

Today `addValues` reads the range straight from the two pickers with `this.jxFrom.getDate().getTime()` and `this.jxTill.getDate().getTime()`. The value comes from `doubleField.getValue()`. Then the method disables `btnAddieren` and starts an `AddValuesThread` with those three numbers. There is no check at all between reading the pickers and starting the worker. Whatever the user has left in the two fields goes directly to the thread that rewrites the stored values of the channel.

Two things a user can easily do break this.

The first is clearing a picker. The pickers are date-time pickers built on the usual date picker component. Those probably report no date, meaning `getDate()` returns null, once their text has been deleted. The chained `.getTime()` then throws a NullPointerException inside the button's action listener. That happens before `btnAddieren.setEnabled(false)`, so the button at least stays usable. But the click does nothing visible, and the exception only lands on the event thread's error output.

The second is entering the dates in the wrong order. Example: from 10.03.2024 12:00 and till 10.03.2024 08:00. Today that gives the worker a `from` four hours after its `till`. The worker most likely selects the values between the two bounds, so such a range probably matches nothing. The user sees the button disable and re-enable, nothing changes, and the reason is never shown.

For the emptied picker, the window already holds a sensible fallback. The constructor stores the `from` and `till` it was given in fields of the same names, and those were used to seed the pickers. Their own comment says they only seed the pickers and that `addValues` reads the pickers instead. So I make them the fallback. A picker that returns no date gets refilled with the corresponding constructor time, and that time is used for the run.

I also write the fallback back into the picker. That way the user can see which range the addition actually ran over, and the next click sees a filled field again. I put this in one small private helper that takes the picker and its fallback. It returns epoch milliseconds, so both bounds are read the same way and `addValues` stays short. The helper also keeps the same `.getTime()` result as before whenever a date is present, so normal use is untouched.

For the reversed range, I considered two options: refusing the run with a message, or simply swapping the bounds. A message would need new text. Every visible string in this window comes from the `Res` bundle, and adding keys there belongs to another file. Swapping is also what the user almost certainly meant. A range is a range, and which field holds the earlier end is an input slip rather than a request.

So when `from > till` after reading, the two are exchanged, and both pickers are set to the ordered dates. The picker update uses the same `setDate(new Date(...))` call the constructor already uses. It runs inside the action listener and therefore on the event thread, so touching the pickers there is safe.

With the new code, the example above runs from 08:00 to 12:00 on that day, and afterwards the From picker shows 08:00 and the Till picker 12:00. If the user empties the From picker of a window opened with, say, `from` = 1700000000000 and an untouched Till, the From picker is refilled with that instant and the run covers the original start up to the current Till. No exception is thrown.

Edge cases behave as follows. Equal bounds are left as they are, since the comparison is strict. Both pickers emptied means both fall back, and the range is then the one passed to the constructor. The two callers hand over `getFrom().getTime()` and `getTill().getTime()`, which are probably already ordered. If the fallback pair itself were reversed, the swap would still put it in order, because the ordering check runs after the fallbacks are applied.

The value field and the behaviour of the button, the worker and `setReady` stay exactly as they are. The construction of `AddValuesThread` keeps its argument order, so the worker gets the same kind of inputs, just always a usable range.

Several comments change meaning. The comment on the `from` and `till` fields now has to say that they also serve as the fallback for an emptied picker. The class header describes what `addValues` does, so it should mention the fallback and the ordering before the thread is started. The existing note inside `addValues` about the disabled button and the worker formula stays true and stays.

A test should pin down three cases. First, a picker set to null yields the fallback and is refilled with it. Second, a picker with a date yields exactly that date's milliseconds and is left unchanged. Third, after `addValues` with a reversed pair, the pickers hold the earlier time in From and the later in Till. The last case would need either a way to stop the worker from touching the database or a check of the pickers alone. So the helper is the part most easily tested in isolation, with a plain picker and no frame shown.

@@ -2,9 +2,10 @@
  * Shows a small window where the user picks a time range and a number, then adds that number to
  * the raw values of one channel in that range. The constructor fills the two date pickers from the
  * given start and end times and places every field at fixed pixel positions. Clicking the add
- * button calls addValues, which starts an AddValuesThread and disables the button until that
- * thread calls setReady. Closing through the end button disposes the window and makes the owning
- * DataBasicDialog reload its data.
+ * button calls addValues, which reads the range from the pickers, falls back to the given start or
+ * end time for a picker that has been emptied and puts a range entered back to front in order. It
+ * then starts an AddValuesThread and disables the button until that thread calls setReady. Closing
+ * through the end button disposes the window and makes the owning DataBasicDialog reload its data.
  */
 package frontoffice.Gui.CheckData.AddValue;
 
@@ -38,8 +39,9 @@
 	JXDateTimePicker jxTill = null;
 	
 	/**
-	 * Start and end in epoch milliseconds as passed to the constructor; they only seed the
-	 * pickers, and addValues reads the pickers instead, so any edits the user makes take effect.
+	 * Start and end in epoch milliseconds as passed to the constructor. They seed the pickers and
+	 * are used again only when a picker has been emptied; otherwise addValues reads the pickers,
+	 * so any edits the user makes take effect.
 	 */
 	long from = 0;
 	long till = 0;
@@ -127,8 +129,17 @@
 	}
 	
 	public void addValues() {
-		long from = this.jxFrom.getDate().getTime();
-		long till = this.jxTill.getDate().getTime();
+		long from = readDate(this.jxFrom, this.from);
+		long till = readDate(this.jxTill, this.till);
+		// A range entered back to front is put in order, and the pickers are updated so they show
+		// the range the run actually covers.
+		if (from > till) {
+			long swap = from;
+			from = till;
+			till = swap;
+			this.jxFrom.setDate(new Date(from));
+			this.jxTill.setDate(new Date(till));
+		}
 		double value = this.doubleField.getValue();
 		// The button stays disabled until the worker's finally block calls setReady, so a second
 		// click cannot start another run while one is going. The worker stores (raw + value) ×
@@ -146,5 +157,18 @@
 	public void setReady() {
 		btnAddieren.setEnabled(true);
 	}
+	
+	/**
+	 * Returns the time shown in the given picker in epoch milliseconds. A picker the user has
+	 * emptied holds no date; it is refilled with the fallback time, which is then returned.
+	 */
+	private long readDate(JXDateTimePicker picker, long fallback) {
+		Date date = picker.getDate();
+		if (date == null) {
+			date = new Date(fallback);
+			picker.setDate(date);
+		}
+		return date.getTime();
+	}
 
 }
